The start-up tests for a signed-up user repeat their mechanics by hand. Every test spells out the clock arithmetic that makes its phone number, two carry their own polling loop with a deadline although the shared wait is already used beside them, and the dialog presses and the launch of the main screen are copied too. A timeout in the 401 test also passes by without a word. Each step should be written once, so that the tests read as their scenarios. Every present check must stay at least as strict, and the scenarios must not change.

The tests here are about what the login does at start: it brings the points and the name, it decides on an update, and it drops a session on 401. Much of their text is about something else. The same few mechanical steps are written out in test after test, and the copies have begun to differ in small ways. That is what I want to settle, without changing what any scenario exercises.

The most frequent copy is the phone number. Each test passes its own prefix, from "+1555030" to "+1555034", followed by `System.nanoTime() / 1000 % 10000`. Nothing in a scenario depends on that arithmetic, only on the number being the test's own. So `newPhone` takes the prefix and appends the digits, and `startSignedUp` takes the prefix instead of a finished number. `startSignedUp` is private, so its parameter can change its meaning as long as every call in the class changes with it.

With a clock reading of 123456789012 the present expression gives 123456789 after the division and 6789 after the remainder. With the prefix "+1555031" the phone is "+15550316789" and the nickname is "Start789". The new lines compute the same remainder inside `newPhone`, and `startSignedUp` still cuts the last three characters from the complete phone, so both values are identical. I keep the finished number in a local because it has two uses, and reading the clock twice could give two different numbers.

The digits are not padded, so a remainder of 7 gives a shorter number, "+15550317". That is also the case today. I leave it, since padding would change the numbers sent at sign-up and has nothing to do with the repetition.

The second copy is the launch. `startSignedUp` marks the first launch and starts `MainActivity` with `ACTION_MAIN`, and the first test does exactly the same two things after its rename. That test cannot use `startSignedUp`, because the rename has to happen between signing up and starting. Splitting the launch off as `startMain` lets both share it and keeps that order. It also keeps the check for zero points in `startSignedUp` ahead of the launch, which is the only place where it means anything.

The third copy is the waiting, and here the forms have really diverged. The first test loops until the points are no longer 0 or 5000 milliseconds have passed, idles the main looper, sleeps 20 milliseconds per round, and then asserts 50. The country test waits for the same event with a single `AppHost.waitFor` on the value being 50. The 401 test has a second full loop of the same shape, this time watching for a started activity.

I prefer `AppHost.waitFor` to a private polling method in this class. It already serves for the points in the country test and for the name right after the first loop, so the class depends on it for work posted to the main looper anyway. A local loop would only be a second version of the same thing. Its time limit is not the literal 5000 from here, so I still have to check that it is not much shorter. Two of its three present uses wait for the same login, so it is probably adequate.

For the points there are two conditions to choose from. Waiting for exactly 50 would let a wrong value slip past if it were later corrected, while the first test stops at the first non-zero value and demands that it is 50. `awaitLogin` takes the stricter form. If the points went from 0 to 30 and then to 50, the country test today would wait on and pass, whereas the shared step stops at 30 and fails with 50 expected and 30 found. The first test already makes that demand, so the country test should meet it as well.

I deliberately ignore the boolean from `waitFor` in `awaitLogin`. If the login never arrives, the points are still 0 and the `assertEquals` reports 50 against 0, just as the first test does now. An extra `assertTrue` in front would replace that message with a less useful one. The country test gains from this: today it fails on a bare `assertTrue` that does not say what the points were.

The loop in the 401 test has a real weakness. When the deadline passes, nothing is asserted, and the test goes on to `AppHost.startNext()` with nothing to start. It would then fail somewhere later, probably in a form that hides the cause. The variable `next` is only assigned as part of the loop condition and not read in the lines that follow it there. `awaitScreen` asserts that something was started and names the expected screen if not.

`awaitScreen` also covers the update-required test, which starts the next screen and compares its class. In the 401 test the cast to `UnauthorizedActivity` does that job today; the shared step uses the exact comparison with `assertSame` for both and returns the typed screen, so the 401 test can go on to its session. The wait only peeks at the started activity, so the intent is still queued when `startNext` takes it. In the update-required test the screen is probably requested during `checkAppVersion`, so the wait should be over almost at once. That test now declares `throws Exception`, like its neighbours that wait.

The last copy is answering a dialog. The ignore press and the 401 confirmation both cast the latest dialog, press a button and idle the main looper. `answerDialog` takes the button and does all three. The country picker is pressed through its own variable, but that variable is itself the latest dialog, so the same step fits. The one difference is an extra idle before the wait for the country, and that only lets pending work run a little earlier.

I leave the `checkAppVersion` calls in the tests themselves. The numbers passed to `versions`, such as 110001 as the minimum or 100000 below it, are the scenario, and a reader should see them in the test. The same goes for the second call after the prompt is ignored: folding the pair into a helper would hide that the identical answer is given twice, which is the whole point of that test.

No new test case is needed, because the behaviour under test is the same. What must remain pinned down is the 50 points, the renamed user, the kept country, the exact update-required screen, the absence of a prompt once ignored, and the logged-out session with its sign-up intent. The checks of these that I touch keep their values, and the two waits now either end in the expected state or fail right there. The class should be run as a whole afterwards, chiefly to confirm the time limit of the shared wait.

@@ -44,29 +44,57 @@
         AppHost.startServer();
     }
 
-    private static MainActivity startSignedUp(String phone) {
-        Accounts.signUp(phone, "Start" + phone.substring(phone.length() - 3), GenderFilter.MALE);
-        // Signing up left no points here; only the login brings them.
-        assertEquals(0, AppPrefs.getUserPoint(RuntimeEnvironment.getApplication()));
+    /** A phone number of the test's own: its prefix, then digits off the clock. */
+    private static String newPhone(String prefix) {
+        return prefix + (System.nanoTime() / 1000 % 10000);
+    }
+
+    /** Opens the main screen as the launcher does, for whoever is signed up by now. */
+    private static MainActivity startMain() {
         AppPrefs.markFirstLaunch(RuntimeEnvironment.getApplication());
         return AppHost.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
+    private static MainActivity startSignedUp(String phonePrefix) {
+        String phone = newPhone(phonePrefix);
+        Accounts.signUp(phone, "Start" + phone.substring(phone.length() - 3), GenderFilter.MALE);
+        // Signing up left no points here; only the login brings them.
+        assertEquals(0, AppPrefs.getUserPoint(RuntimeEnvironment.getApplication()));
+        return startMain();
+    }
+
+    /** Waits for the login of the start, which shows in the points it brings. */
+    private static void awaitLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A login that never comes leaves 0 points, which the check below reports.
+        AppHost.waitFor(() -> AppPrefs.getUserPoint(app) != 0);
+        assertEquals(50, AppPrefs.getUserPoint(app));
+    }
+
+    /** Waits until a screen is asked for, starts it and checks that it is the expected one. */
+    private static <T> T awaitScreen(Class<T> expected) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue("nothing started, expected " + expected.getSimpleName(),
+                AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Object screen = AppHost.startNext();
+        assertSame(expected, screen.getClass());
+        return expected.cast(screen);
+    }
+
+    /** Presses a button of the latest dialog and runs what that posts. */
+    private static void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSignedUpUserIsLoggedInOnStartWithTheirPoints() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Accounts.signUp("+1555030" + (System.nanoTime() / 1000 % 10000), "Before", GenderFilter.MALE);
+        Accounts.signUp(newPhone("+1555030"), "Before", GenderFilter.MALE);
         // Renamed on another device: only the login brings the new name.
         AppService.get().updateNickname("After", "").toBlocking().single();
-        AppPrefs.markFirstLaunch(app);
-        final MainActivity main = AppHost.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        final MainActivity main = startMain();
 
-        long end = System.currentTimeMillis() + 5000;
-        while (AppPrefs.getUserPoint(app) == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(50, AppPrefs.getUserPoint(app));
+        awaitLogin();
         assertFalse(main.userSession.isLoggedOut());
         final TextView name = (TextView) main.findViewById(R.id.profile_header_name);
         assertTrue(name.getText().toString(), AppHost.waitFor(() -> name.getText().toString().equals("After")));
@@ -77,8 +105,8 @@
     @Test
     public void aCountryPickedInTheDrawerIsKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = startSignedUp("+1555034" + (System.nanoTime() / 1000 % 10000));
-        assertTrue(AppHost.waitFor(() -> AppPrefs.getUserPoint(app) == 50));
+        MainActivity main = startSignedUp("+1555034");
+        awaitLogin();
         main.findViewById(R.id.drawer_header_language).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         android.widget.ListView countries = picker.getListView();
@@ -87,7 +115,7 @@
                 countries.performItemClick(null, i, i);
             }
         }
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(AppHost.waitFor(() -> "JP".equals(new SessionManager(app).getCountry2())));
         assertEquals("JP", main.userSession.getCountry2());
@@ -113,19 +141,18 @@
     }
 
     @Test
-    public void anOlderVersionThanTheMinimumMustUpdate() {
-        MainActivity main = startSignedUp("+1555031" + (System.nanoTime() / 1000 % 10000));
+    public void anOlderVersionThanTheMinimumMustUpdate() throws Exception {
+        MainActivity main = startSignedUp("+1555031");
         main.checkAppVersion(versions(110001, 110001));
-        assertSame(UpdateRequiredActivity.class, AppHost.startNext().getClass());
+        awaitScreen(UpdateRequiredActivity.class);
     }
 
     @Test
     public void aNewerVersionIsOfferedUntilIgnored() {
-        MainActivity main = startSignedUp("+1555032" + (System.nanoTime() / 1000 % 10000));
+        MainActivity main = startSignedUp("+1555032");
         main.checkAppVersion(versions(100000, 110001));
         assertTrue(updatePromptShown(main));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
 
         assertFalse(updatePromptShown(main));
         main.checkAppVersion(versions(100000, 110001));
@@ -135,21 +162,13 @@
 
     @Test
     public void aSessionTheServerNoLongerKnowsIsDroppedOn401() throws Exception {
-        MainActivity main = startSignedUp("+1555033" + (System.nanoTime() / 1000 % 10000));
+        MainActivity main = startSignedUp("+1555033");
         // Signed out elsewhere: the server forgets the token.
         main.votoxService.signOut("");
         main.login();
 
-        long end = System.currentTimeMillis() + 5000;
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) == null
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        UnauthorizedActivity unauthorized = (UnauthorizedActivity) AppHost.startNext();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        UnauthorizedActivity unauthorized = awaitScreen(UnauthorizedActivity.class);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(unauthorized.session.isLoggedOut());
         Intent signUp = shadowOf(unauthorized).getNextStartedActivity();
